Course action menu entries can only state their target as one finished path string. An entry whose link must carry request parameters, such as the transcript or program it acts on, has to glue the query together itself, including separators, encoding and any fragment. That is easy to get wrong, and the program may differ from the one the entry has loaded. Let an entry state its parameters separately from its path, with blank ones left out, and make its own transcript and program easy to pass on. Entries that state none must keep their present links.

The base class asks each subclass for a target path and hands whatever comes back straight to the ComponentActionItem, through prefixed. There is a place for a message key, a visibility test, a path and optional attributes, but none for request parameters. If a link needs any, they have to be inside the string that getTargetPath returns.

A course action nearly always acts on something. The class already holds a transcript, a program and the courseParams they come from, so the most natural thing for a link to carry is the id of one or both. Today each subclass that wants this has to write the question mark, the ampersands and the encoding by hand, and nothing in createActionItem checks or completes the result.

Take a subclass that wants to pass a title of "Fall & Winter" and builds "/course/open?title=Fall & Winter" by concatenation. The present line gives the item exactly that string. A server splitting on the ampersand reads a title of "Fall " and a stray second name. With the parameter stated separately under the name title and the path left as "/course/open", the new line produces "/course/open?title=Fall+%26+Winter", which decodes to the intended value.

There is a quieter trap around the program. loadProgram prefers the transcript's program id and only uses the one from the parameters when there is no transcript. That choice lives in a local variable, so a subclass that wants the id in a link must repeat the rule. If it simply takes courseParams.getProgramId(), a transcript in P1 opened with parameter P2 gives a link to P2 while the program field is loaded with P1.

I want a hook that looks like the ones already here: a protected method with an empty default that a subclass overrides when it needs to. getTargetParameters does that, and createActionItem joins its result to the path. Making it abstract would force every existing subclass to change for something many of them do not need, so a default is the right shape.

The attributes use a list of Pair, and I considered the same type for parameters. This class only reads pairs and never builds one, whereas I also want it to build a set of parameters itself. A LinkedHashMap does that with the standard library and keeps a predictable order. The price is that a name cannot appear twice, which I accept for ids and simple options; a repeated name can still be written into the path itself.

Another option is to have the base class add the transcript and program to every link automatically. I reject that. It would change the target of every existing entry, and the request names the receiving pages expect are not something this class knows. So getCourseParameters takes both names from the subclass and fills in the values, and nothing is sent unless a subclass asks for it.

For the values, the program id comes from resolveProgramId, which holds the same conditional that loadProgram uses today. loadProgram calls it too, so the link and the loaded program follow one rule. The order of preference is untouched: a loaded transcript with a blank program id still does not fall back to the parameter, because the conditional looks only at whether the transcript is null.

The transcript id is passed on only when the transcript field is set. An id that leads to no transcript would produce a link whose target probably cannot find it either. In that case the map holds only the program entry, taken from the parameters, which matches what the program field is loaded with.

Blank values need a clear rule, since either id can be absent. I leave the whole parameter out instead of writing a name with nothing after it, using the same Validate.isBlank test that loadProgram applies to the program id. If every value is blank, the path comes back as it was given, with no dangling question mark. An entry that truly needs an empty value can put it in its path, and the comment on the hook states the rule.

Joining has to respect what the path already contains. Suppose the path is "/course/open?mode=full#notes", the transcript T17 is loaded in program P1, the parameter says P2, and the subclass uses the names transcript and program. The result is "/course/open?mode=full&transcript=T17&program=P1#notes". Plain concatenation would put the ids after the hash, where a browser keeps them to itself. A path ending in a question mark or an ampersand gets no extra separator.

Encoding uses URLEncoder with the charset name, which works on old and new Java versions alike but declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException instead of widening any signature. The joined link holds plain ampersands; whether the view escapes them when it writes markup still has to be checked, though a subclass that writes its own query today raises the same question.

CourseActionProvider loops over entries that DynamicAttributeMapper.createMenuItems supplies, so it meets them through this base type and needs nothing new. With the default empty map the path goes to prefixed as the subclass returned it, and the message text is still looked up before the path is asked for. Hidden entries are never asked for parameters, since that happens inside the isVisible branch. The one compatibility point is a subclass that already declares a method with one of the new protected names; that is improbable but worth a search.

Tests should use a small subclass with a fixed path. They should pin down that no parameters leaves the path identical, that a blank value disappears, that the two examples above come out exactly as written, and that a path ending in a question mark does not gain another separator. One more case should build an entry without a transcript and confirm that only the program id from the parameters is carried. The P1 and P2 case matters most, because it ties the link to the loaded program.

@@ -1,8 +1,9 @@
 /*
  * Base class for course action menu entries. The constructor stores the shared collaborators, then
  * loads the transcript named in the action parameters and the program it belongs to. Subclasses
- * supply the message key, the visibility test, the target path and optional attributes.
- * createActionItem combines these into a ComponentActionItem. resolveCourseRule follows the
+ * supply the message key, the visibility test, the target path, and optional attributes and target
+ * parameters. createActionItem combines these into a ComponentActionItem, with the parameters
+ * encoded into the query of the target path. resolveCourseRule follows the
  * transcript to its owner's course manager and returns the rule of the transcript's item.
  */
 package com.lorlator.appl.course.action;
@@ -20,8 +21,12 @@
 import com.lorlator.util.Validate;
 import com.lorlator.view.component.ComponentActionItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class CourseActionMenuItem {
@@ -63,6 +68,9 @@
     
     protected abstract String getMessageKey();
     protected abstract boolean isVisible();
+    /**
+     * May already hold a query or a fragment; the target parameters are joined to it accordingly.
+     */
     protected abstract String getTargetPath();
     
     //---------------------------------------------------------------- Helper
@@ -74,6 +82,15 @@
      */
     protected List<Pair<String, String>> getAttributes() {
         return Lists.newArrayList();
+    }
+    
+    /**
+     * Request parameters for the target path, by name. Default yields none, which leaves the path
+     * as it is. Values are given unencoded, and a blank value leaves its parameter out. The
+     * parameters appear in the map's iteration order, so overrides should return an ordered map.
+     */
+    protected Map<String, String> getTargetParameters() {
+        return new LinkedHashMap<String, String>();
     }
     
     //---------------------------------------------------------------- Action Creation
@@ -84,7 +101,9 @@
         // Hidden items return null, so callers must check the result; a key missing from the
         // bundle makes getString throw MissingResourceException.
         if (isVisible()) {
-            ComponentActionItem item = new ComponentActionItem(messages.getString(getMessageKey()), prefixed(getTargetPath()));
+            String label = messages.getString(getMessageKey());
+            String target = appendParameters(getTargetPath(), getTargetParameters());
+            ComponentActionItem item = new ComponentActionItem(label, prefixed(target));
             for (Pair<String, String> pair : getAttributes()) {
                 item.addAttribute(pair.getFirst(), pair.getSecond());
                 
@@ -119,9 +138,7 @@
     }
     
     private void loadProgram() {
-        // The transcript's program wins over the parameter, e.g. a transcript in program P1 with
-        // parameter P2 loads P1.
-        String programId = transcript == null ? courseParams.getProgramId() : transcript.getProgramId();
+        String programId = resolveProgramId();
         
         if (!Validate.isBlank(programId)) {
             program = daoFactory.getDao().getProgram(connection, programId);
@@ -129,6 +146,71 @@
     }
     
     //---------------------------------------------------------------- Utility
+    
+    /**
+     * The transcript's program wins over the parameter, e.g. a transcript in program P1 with
+     * parameter P2 gives P1.
+     */
+    private String resolveProgramId() {
+        return transcript == null ? courseParams.getProgramId() : transcript.getProgramId();
+    }
+    
+    /**
+     * Builds the parameters that pass this item's transcript and program on to its target, for use
+     * in getTargetParameters. The transcript id is included only when the transcript was loaded;
+     * the program id is the one the program field is loaded with.
+     */
+    protected Map<String, String> getCourseParameters(String transcriptName, String programName) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        
+        if (transcript != null) {
+            parameters.put(transcriptName, courseParams.getTranscriptId());
+        }
+        parameters.put(programName, resolveProgramId());
+        return parameters;
+    }
+    
+    private static String appendParameters(String path, Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (Validate.isBlank(parameter.getValue())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        
+        if (query.length() == 0) {
+            return path;
+        }
+        
+        // The query has to stand in front of a fragment, e.g. "/a#b" becomes "/a?x=1#b".
+        int fragmentStart = path.indexOf('#');
+        String base = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+        
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+    
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
     
     protected CourseElement resolveCourseRule() {
         // Returns null when there is no transcript, its user is not found, or the item is not
